When a screen is injected through `TorlaDexInjector`, the overload is picked by static type. A subclass that reaches its parent's overload therefore has only the parent's fields filled. Nothing reports this, and the developer only notices when an unset field is read later.

Let a screen call `TorlaDexInjector.logCoverage(this)` next to its `inject(this)` call and see in logcat whether the chosen overload matches its runtime class. A mismatch, or a type that no overload accepts, should be a warning. A match should be a debug line. Existing `inject` calls and the generated component must behave as before.

`TorlaDexInjector` is an interface made of `inject` overloads, one per concrete screen type, and the component merged for `AppScope` implements them. The compiler picks the overload from the static type of the argument. The KDoc above the first overload already states the consequence: a subclass passed to an overload has only the fields of the parameter type filled. That fact exists only as a comment, and nothing at runtime tells a developer that it has just happened.

Take a hypothetical `PromoHomeFragment` that extends `TorlaDexHomeFragment` and adds one injected field, without getting its own entry here. `inject(this)` compiles in that class, because the `TorlaDexHomeFragment` overload accepts it. The inherited fields are filled, the new one is not, and logcat stays silent. The failure appears only when the new field is read, which may be far from the injection call.

I cannot put the logging inside `inject` itself. The overloads are abstract and their bodies are generated, so this interface has no place to hook into. A non-abstract method in the interface body is also risky: depending on the Kotlin compiler's JVM default setting, it can reach Dagger as one more abstract method that the component is expected to implement. A companion object avoids that, because its functions are not members of the interface. The KDoc on the interface should say so, so that a later helper does not land in the wrong place.

The check therefore has to be something a screen calls beside `inject(this)`. It needs two pieces of information: the static type that the compiler sees and the runtime class of the object. Looking only at the runtime class would miss a parent that calls `inject(this)` while the object is really a subclass with its own overload. In that case the parent's overload still runs, although an exact one exists. A reified type parameter on `logCoverage` captures the static type at the call, so passing the same expression to both functions gives both the same starting point.

For the set of covered types I prefer reading the parameter types of the interface's declared methods over keeping a second list of classes. A hand-kept list would need an extra entry for every new overload, and a forgotten entry would make the diagnostic itself wrong. From the static type I walk up the superclasses and stop at the first one that has an overload. Since the injectable targets are classes, that is also the most specific overload, the one the compiler chooses.

With the new function, `logCoverage(this)` called in `PromoHomeFragment` starts at `PromoHomeFragment`, finds no overload for it, and stops at `TorlaDexHomeFragment`. The runtime class differs from that type, so a warning names both classes and says that injected fields added below the parent stay unset. Called in `TorlaDexHomeFragment` on a plain instance, the walk stops at once, the runtime class is equal, and one debug line says that the class has its own overload. If the static type is something as general as `Fragment`, the walk ends without a match and the warning gives both the static type and the runtime class.

There are limits that the KDoc should admit. A subclass that adds no injected fields also gets the warning, although nothing is wrong with it. I accept that, because finding its annotated fields by reflection would depend on how the annotations are retained. A shrinker may also remove or rewrite the interface methods that the function reads, so the output is only dependable in debug builds. The function injects nothing, so calling it before or after `inject` does not change what is filled.

Compatibility looks safe. No overload changes its name, parameter or order, so every `inject(this)` call still resolves as it does today. `TorlaDexDividerAmountFragment` casts a component to `TorlaDexInjector`, and `TorlaDexOweDetailFragment` reads the interface's simple name. Both keep working, because the interface keeps its name and gains no member that the component must implement. The build should still be checked with the project's annotation processing setup, since that is where an unexpected abstract member would surface.

A test should pin down the three outcomes through the log: a debug line for an exact match, a warning naming the parent type for a subclass without its own overload, and a warning for a static type that no overload accepts. A fourth case is worth having as well: a variable typed as the parent that holds a subclass instance must warn, because only the captured static type makes that result correct. Such tests probably need a log shadow or a device, as `Log` belongs to the Android platform.

@@ -3,10 +3,12 @@
  * Anvil merges this interface into the component generated for AppScope, so that component
  * implements every inject overload. A screen passes itself to the overload for its own type to
  * have its injected fields filled. Overloads are picked by static type, so each new injectable
- * class needs its own entry here.
+ * class needs its own entry here. A missing entry is easy to overlook, because a subclass still
+ * compiles against its parent's overload; TorlaDexInjector.logCoverage reports that case in logcat.
  */
 package torladex.di
 
+import android.util.Log
 import injection.config.AppScope
 import com.calnono.one.torladex.ui.feature.TorlaDexContainerFragment
 import com.calnono.one.torladex.ui.feature.budget.TorlaDexBudgetFragment
@@ -36,12 +38,16 @@
 /**
  * Binds this interface to whichever component is merged for AppScope; without the annotation no
  * component would implement the overloads below.
+ *
+ * Keep the body to abstract inject overloads. Helpers belong in the companion object, where they
+ * are not members that the component has to implement.
  */
 @ContributesTo(scope = AppScope::class)
 interface TorlaDexInjector {
     /**
      * Passing a subclass to an overload fills only the fields the parameter type declares, not
-     * ones the subclass adds.
+     * ones the subclass adds. Nothing fails at that point; call [logCoverage] with the same
+     * argument to get a warning when the chosen overload does not match the runtime class.
      */
     fun inject(fragment: TorlaDexContainerFragment)
     fun inject(fragment: TorlaDexHomeFragment)
@@ -77,4 +83,43 @@
      * Dialog fragment target; like the rest, it must call this before reading its injected fields.
      */
     fun inject(dialogFragment: TorlaDexScaRalvaRenDialogFragment)
+
+    companion object {
+        private const val TAG = "TorlaDexInjector"
+
+        /**
+         * Logs which overload `inject(target)` picks for the same argument expression. It injects
+         * nothing itself. A subclass that adds no injected fields is reported too.
+         *
+         * Meant for debug builds: a shrinker may remove or rewrite the overloads this reads.
+         */
+        inline fun <reified T : Any> logCoverage(target: T) {
+            logCoverage(T::class.java, target)
+        }
+
+        /**
+         * Overloads are picked by [staticType], so the search starts there and not at the runtime
+         * class of [target].
+         */
+        @PublishedApi
+        internal fun logCoverage(staticType: Class<*>, target: Any) {
+            val declaredTypes = TorlaDexInjector::class.java.declaredMethods
+                .mapNotNull { it.parameterTypes.singleOrNull() }
+            val overloadType = generateSequence<Class<*>>(staticType) { it.superclass }
+                .firstOrNull { it in declaredTypes }
+            val targetName = target.javaClass.name
+
+            if (overloadType == null) {
+                Log.w(TAG, "No inject overload accepts ${staticType.name} (runtime class $targetName)")
+            } else if (overloadType == target.javaClass) {
+                Log.d(TAG, "$targetName has its own inject overload")
+            } else {
+                Log.w(
+                    TAG,
+                    "$targetName is injected as ${overloadType.name}; " +
+                        "injected fields added below that type stay unset"
+                )
+            }
+        }
+    }
 }
